The chart label lists always describe the present. The list of days is sized from the current month and the list of years ends at the current year, even when the chart is showing another period. Stepping back from March to February still yields 31 day labels, or however many days the current month has, and stepping back a few years never moves the year labels. Callers need a way to ask for the days of a given month and the years ending at a given year. The existing calls must keep behaving as they do today.

Today getDayList builds its labels from Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), so its length always follows the month we are in now. The comment says as much: between 28 and 31 entries, taken from the current month. getYearList does the same with Calendar.getInstance().get(Calendar.YEAR) and returns the current year and the five before it. Neither method takes any input. The charts, though, are driven by a localDate that getFormatDate steps back and forth by day, month or year, so the period on screen and the period the labels describe can differ.

A concrete case shows the gap. In a 31-day month, a chart stepped back to "2024-02" asks getDayList() for labels and gets "01" through "31". February 2024 has only 29 days, so two labels have no data behind them. Likewise, with the year view stepped back to "2020", getYearList() still returns the six years ending at the current year, and the label row never moves.

What I want are overloads that take the period the chart is showing, in the same fixed-width patterns the step tables already use: getDayList(String month) with a "yyyy-MM" value and getYearList(String endYear) with a "yyyy" value. With those, getDayList("2024-02") gives "01" through "29", and getYearList("2020") gives "2015" through "2020". The existing no-argument methods become one-line delegations that pass null. Null means "now", so every current caller gets exactly the lists it gets today, including the fixed six-year span and the oldest-first order.

To parse the period I reuse STEP_FORMATS rather than writing new pattern strings. Index 1 is "yyyy-MM" and index 2 is "yyyy", which are the same patterns compileDate formats against and getFormatDate produces. The parsing goes into one small private helper that returns a Calendar set to the parsed date, or to now when the input is null or cannot be parsed. Both overloads need that logic, and a single helper keeps the fallback rule in one place. I considered going through getFormatDate(gts, format, subFormat) to normalise the input, but that returns strings and passes bad input through unchanged. I need a Calendar, and I need a clear fallback.

For bad input I follow the file's existing conventions. getFormatDate catches Exception, logs through L.e with the method name and the input, and does not throw. The helper does the same, but it falls back to the current period instead of returning null, because a label list must never be null for the charts. A null argument skips parsing entirely, so the delegating no-argument calls never log anything.

There are some parsing details to keep in mind. SimpleDateFormat.parse(String) only needs a parsable prefix, so a day-level value such as "2024-02-15" passed to getDayList still resolves to February 2024. That is convenient for callers that hold a full date. The formatter is lenient by default, so "2024-13" rolls over to January 2025 rather than failing. That matches how the stepping code already treats the calendar as carrying over between units, and I leave it alone. A fresh SimpleDateFormat is created inside the helper on each call, which keeps the existing rule that no formatter instance is ever shared.

The comments need to stay true. The getDayList comment about using the current month moves to the new overload and describes the argument and the fallback. The six-entry, oldest-first note moves to the year overload. The header summary of the class gains a clause saying that the day and year lists can follow a chosen month or year. getMonthList and getDailyHour do not depend on the period, so they stay as they are.

A test should pin down four cases. getDayList("2024-02") has size 29 and ends with "29". getDayList("2023-02") has size 28. getYearList("2020") equals "2015" through "2020". getDayList("garbage") has the same size as getDayList(). The existing assertions on compileDate and getCurrentTimeZone are untouched.

@@ -2,7 +2,8 @@
  * Date helpers for charts and period pickers. The step tables tie a button index to a pattern and
  * a calendar field: 0 is day, 1 is month and 2 is year. getFormatDate steps a date by one of these
  * units, and compileDate compares a date with now in the same pattern. The other methods reformat
- * dates and build label lists.
+ * dates and build label lists; the day and year lists can follow a chosen month or year instead
+ * of now.
  */
 package com.calmeto.fronussolar.utils;
 
@@ -79,6 +80,23 @@
         return date == null || date.compareTo(now) < 0 ? 1 : 0;
     }
 
+    /**
+     * Parses date with the step pattern for btnIndex and returns a calendar on that date. A null
+     * or unparsable date gives a calendar on now.
+     */
+    private static Calendar calendarFor(String date, int btnIndex) {
+        Calendar calendar = Calendar.getInstance();
+        if (date == null) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat(STEP_FORMATS[btnIndex], Locale.US).parse(date));
+        } catch (Exception e) {
+            L.e("calendarFor " + date + ": " + e);
+        }
+        return calendar;
+    }
+
     public static List<String> getDailyHour() {
         List<String> hours = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
@@ -92,9 +110,17 @@
     }
 
     public static List<String> getDayList() {
+        return getDayList(null);
+    }
+
+    /**
+     * Lists the days of the month given as yyyy-MM, so the labels match the month a chart shows.
+     * A null or unparsable month falls back to the current month. The list has between 28 and 31
+     * entries.
+     */
+    public static List<String> getDayList(String month) {
         List<String> days = new ArrayList<>();
-        // Uses the current month, so the list has between 28 and 31 entries.
-        int max = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        int max = calendarFor(month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 1; i <= max; i++) {
             days.add(String.format(Locale.US, "%02d", i));
         }
@@ -110,9 +136,16 @@
     }
 
     public static List<String> getYearList() {
+        return getYearList(null);
+    }
+
+    /**
+     * Six entries: the year given as yyyy and the five years before it, oldest first. A null or
+     * unparsable year falls back to the current year.
+     */
+    public static List<String> getYearList(String endYear) {
         List<String> years = new ArrayList<>();
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Six entries: the current year and the five years before it, oldest first.
+        int year = calendarFor(endYear, 2).get(Calendar.YEAR);
         for (int i = year - 5; i <= year; i++) {
             years.add(String.valueOf(i));
         }
